SyncService uploads the photos and videos of every sync folder, but the only sign of this outside the object is the animated button. Nobody can tell how many files a run has to send, how many are done, or whether some failed. Other parts of the app should be able to follow a running sync for each folder and local path: files to send, uploaded, failed, still remaining, and when the path is finished, including after a cancel. As part of this, suspendable should return false for a failed upload instead of true. Which files are sent must not change.

The work of a sync run happens in forEachFile. It walks the whole media list of one local path, looks up each file's record in allSyncFiles, and sends the file when there is no record or when modified is greater than lastModified. That decision is made inside the loop, one file at a time. So at no point does the code know how many files it is going to send, and it cannot say anything useful about progress.

The second gap is the outcome of each upload. The comment on suspendable says it plainly: it resumes with true even after failed HTTP statuses. forEachFile ignores the value, which is understandable, because the value carries no information. A progress count built on it would report a rejected file as uploaded, and that would be worse than no count. The outcome therefore has to come through correctly before I can count anything.

For the total, I filter the media list first, with exactly the condition the loop uses now, and iterate over the result. The size of that pending list is the number of files to send. The alternative is to keep the loop over all files and count in a separate pass, but then the same comparison stands in two places and can drift apart. The filter keeps the order of the list, so files are still sent in the same sequence.

I leave cloudSyncUploadAllowed out of the filter. It is asked per file today, and its answer can probably change while a long run is going on, for example when the network changes. It stays inside the loop, and a file it holds back counts as neither uploaded nor failed. Such a file stays in remaining, which is accurate, since it still has no up-to-date record and is a candidate for the next run.

For the outcome, the obvious idea is to give the complete callback of upload a Boolean parameter. I decide against it. DOWJobService and FileObserverService both call upload with a trailing lambda, and DOWJobService passes its own implicit it as the media argument. A new lambda parameter would silently shadow that it inside the block. Instead, upload gets an optional onUploaded callback placed before complete. The trailing lambda still binds to complete, so those calls compile and behave as they do now.

onUploaded runs in the branch where the result is a JSONObject, right where the file is about to be recorded with addImageUploaded. suspendable sets a local flag there and resumes with that flag when complete runs. Every other ending without a cancel flag resumes with false. This changes the result of a public function, but the old result was always true, so a caller could not have based a decision on it.

The progress itself is an immutable SyncProgress value that carries the folder, the local path, total, uploaded, failed and finished, and derives remaining from the counts. I pass the SyncFolderItem and the path along because paths are uploaded in parallel, and a listener has to know which one a report belongs to. One sum over all paths would need shared counters and a notion of a run, neither of which this code has. A listener that wants a sum can add up the latest value of each path.

A single nullable progressListener property is enough, and it is volatile because it will probably be set on the main thread and read on the upload threads. Reports are delivered on the thread that works through the path, not on the main thread, so the property's comment has to say so. I do not swallow exceptions from the listener, since that would hide mistakes in it. With no listener set, the safe call does nothing.

Cancelling needs some care. The present return inside the forEach lambda leaves forEachFile at once, which would also skip a closing report. With a plain for loop, break stops the remaining files just the same and still reaches the last line, where the path is reported with finished set. The caught CancellationException also skips the counting for the interrupted file. That file stays in remaining even if the server has already accepted it, which I accept as a small inaccuracy of a cancelled run.

Take three photos. One is recorded with lastModified 5000 and has modified 5000, one is recorded with 5000 and has modified 6000, and one has no record. Today the second and third are sent and nothing is told to anyone. With the new code the first report has total 2 and both counts at 0. If the second photo succeeds and the third is rejected, the next reports show uploaded 1, then uploaded 1 with failed 1. A fourth report repeats those counts with finished true, and remaining is 0.

Now take three files without records, with a cancel arriving while the second is in flight. The first report says total 3, and the next says uploaded 1. Then suspendable throws, the loop checks the flag before the third file and breaks, and the last report has finished true, uploaded 1 and remaining 2. If nothing needs sending, a listener gets total 0 and then the same with finished true, so it can show that the path is up to date. A path whose photo or video setting is off never reaches forEachFile and reports nothing.

A test should pin down the sequence of reports for both examples, and that a file with modified equal to lastModified is not part of total. It should check that suspendable returns false when the upload ends without a JSONObject and true when it ends with one. It should also call upload with only a trailing lambda and confirm that the lambda runs once as complete. Finally, a run where cloudSyncUploadAllowed is false should send nothing and finish with remaining equal to total.

@@ -42,6 +42,14 @@
     private var currentbytes: Long = 0
 
     /**
+     * Receives the progress of every local path whose media are synchronized. It is called on the
+     * upload thread of that path, so a listener that touches views must switch to the main thread.
+     * Paths that are switched off or match no media collection report nothing.
+     */
+    @Volatile
+    var progressListener: ((SyncProgress) -> Unit)? = null
+
+    /**
      * Set by init and read by startUploadThread; reading it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +70,23 @@
             databaseInstance.getAllSyncItems()
         }
         animateButton(true)
+    }
+
+    /**
+     * State of one local path of a sync folder. total counts only the files that need an upload;
+     * finished is set in the last report of the path, also when it was canceled.
+     */
+    data class SyncProgress(
+        val syncFolder: SyncFolderItem,
+        val localPath: String,
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val finished: Boolean = false
+    ) {
+        /** Files not tried yet, held back by cloudSyncUploadAllowed or interrupted by a cancel. */
+        val remaining: Int
+            get() = total - uploaded - failed
     }
 
     /**
@@ -174,12 +199,12 @@
         // one the videos.
         if (SharedPreferencesService.getPhotoSync() && localPath == MediaStore.Images.Media.getContentUri("external").toString()) {
             val loadedMedia = getImages()
-            forEachFile(loadedMedia, syncFolder, allSyncFiles)
+            forEachFile(loadedMedia, syncFolder, localPath, allSyncFiles)
         }
 
         if (SharedPreferencesService.getVideoSync() && localPath == MediaStore.Video.Media.getContentUri("external").toString()) {
             val loadedMedia = getVideos()
-            forEachFile(loadedMedia, syncFolder, allSyncFiles)
+            forEachFile(loadedMedia, syncFolder, localPath, allSyncFiles)
         }
         animateButton(false)
         finished()
@@ -199,50 +224,62 @@
 
     /**
      * Works through the list in order and waits for each upload before starting the next.
+     * progressListener is told the total first, then the counts after each uploaded or failed
+     * file, and finally that the path is finished.
      */
     private suspend fun forEachFile(
         mediaList: List<Media>,
         syncFolder: SyncFolderItem,
+        localPath: String,
         allSyncFiles: HashMap<String, SyncFileItem>
     ) {
-        mediaList.forEach { fileInfos ->
+        // Only new files or files changed since the last upload are sent. Example: a record with
+        // lastModified 5000 skips a file whose modified is 5000 and uploads one with 6000.
+        val pending = mediaList.filter { fileInfos ->
             val item = allSyncFiles[fileInfos.uri.toString()]
-            // This return leaves forEachFile entirely, not just the lambda, so all remaining files
-            // of the list are skipped.
+            item == null || fileInfos.modified > item.lastModified
+        }
+        var progress = SyncProgress(syncFolder, localPath, pending.size)
+        progressListener?.invoke(progress)
+
+        for (fileInfos in pending) {
+            // All remaining files are skipped, but the path is still reported as finished.
             if(HttpRequest.canceledRequestSet.contains(CLOUDSYNC_CANCELED) || HttpRequest.cancelCloudSync.contains(syncFolder.syncFolderId)){
                 print("ForEachCancel")
-                return
-            }
-            // Only new files or files changed since the last upload are sent
-            if (DowServerCommunicationService.cloudSyncUploadAllowed()
-                && (item == null || fileInfos.modified > item.lastModified)
-            ) {
-                // Example: a record with lastModified 5000 skips a file whose modified is 5000 and
-                // uploads one with 6000. When cloudSyncUploadAllowed is false only this file is
-                // skipped, and the loop goes on.
+                break
+            }
+            // When cloudSyncUploadAllowed is false only this file is skipped, and the loop goes on.
+            if (DowServerCommunicationService.cloudSyncUploadAllowed()) {
                 try {
                     // suspendable throws CancellationException once a cancel flag is seen;
-                    // catching it lets the loop reach the cancel check above, which then returns.
-                    suspendable(syncFolder, fileInfos)
+                    // catching it lets the loop reach the cancel check above, which then breaks.
+                    progress = if (suspendable(syncFolder, fileInfos)) {
+                        progress.copy(uploaded = progress.uploaded + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    progressListener?.invoke(progress)
                 } catch (_: CancellationException) {}
             }
         }
-    }
-
-    /**
-     * Wraps the callback-based upload as a suspend call. It resumes with true whenever upload
-     * completes without a cancel flag set, including after failed HTTP statuses; it cancels the
-     * continuation when a flag is set.
+        progressListener?.invoke(progress.copy(finished = true))
+    }
+
+    /**
+     * Wraps the callback-based upload as a suspend call. When upload completes without a cancel
+     * flag set, it resumes with true if the file was uploaded and with false if the upload failed;
+     * it cancels the continuation when a flag is set.
      */
     suspend fun suspendable(syncFolder: SyncFolderItem, media: Media): Boolean {
         var pause = false
+        var uploaded = false
         return suspendCancellableCoroutine { cont ->
-            upload(syncFolder, media) {
+            upload(syncFolder, media, { uploaded = true }) {
                 if (pause || HttpRequest.canceledRequestSet.contains(CLOUDSYNC_CANCELED) || HttpRequest.cancelCloudSync.contains(syncFolder.syncFolderId)) {
                     pause = true
                     cont.cancel()
                 } else {
-                    cont.resume(true) {}
+                    cont.resume(uploaded) {}
                 }
             }
         }
@@ -250,10 +287,16 @@
 
     /**
      * Synchronized on the SyncService object, so calls from the parallel path threads, and
-     * addImageUploaded, never run their bodies at the same time.
+     * addImageUploaded, never run their bodies at the same time. onUploaded runs before complete,
+     * and only when the upload succeeded.
      */
     @Synchronized
-    fun upload(syncFolder: SyncFolderItem, it: Media, complete: () -> Unit) {
+    fun upload(
+        syncFolder: SyncFolderItem,
+        it: Media,
+        onUploaded: () -> Unit = {},
+        complete: () -> Unit
+    ) {
         animateButton(true)
         val url =
             "https://storage.example/rest/folders/" + syncFolder.syncFolderId + "/files"
@@ -277,6 +320,7 @@
                     if (result is JSONObject) {
                         val jResult = result
                         Log.e("Upload", jResult.toString(3))
+                        onUploaded()
                         addImageUploaded(
                             syncFolder,
                             it.uri.toString(),
